This class can decrypt hex or Base64 text, but encryption only returns raw bytes. Any code that needs to store or send an encrypted value as text has to do its own encoding and make sure it matches what `decryptWithMode` expects. That includes the hex format that parameter values are read back from today.

I want a public `encryptToText` call that produces text that `decryptWithMode` accepts with the same mode. It should also give the two modes named values, so callers stop passing bare numbers. Existing callers passing 0 must keep working unchanged.

Today the two directions of this class are not symmetric. `encryptWithKey` returns the raw AES/CBC ciphertext as a byte array. `decryptWithMode` only takes text: hex when `mode == 0`, and Base64 for any other mode value. Nothing in the class turns ciphertext into either form, so there is no way to produce input for the decrypt side without writing an encoder elsewhere. The parameter code already decrypts stored values with mode 0, so hex text is a format the program reads. Whoever writes those values needs an encoder that matches `hexToBytes` exactly. `hexToBytes` parses each pair of characters in base 16 and ignores an odd trailing character.

I will add a public `encryptToText(passkey, content, mode)` next to `encryptWithKey`, plus two public constants, `MODE_HEX = 0` and `MODE_BASE64 = 1`. The decrypt branch will compare against `MODE_HEX` instead of the literal 0. The caller that passes 0 gets exactly what it gets now. The comment there has to say that MODE_HEX is 0 and that any other value is still read as Base64, so it stays true. Decrypt keeps treating every non-zero mode as Base64, and the encrypt side follows the same rule. That way both directions agree for any mode value, not just the two named ones.

I thought about adding a mode parameter to `encryptWithKey` itself, or changing its return type. Both would break its existing contract: it returns bytes, and it passes plain bytes through when the passkey is empty. A separate method that builds on `encryptWithKey` keeps the key truncation and the error logging in one place. It also leaves the byte-returning method exactly as it is.

The empty-passkey case needs care. With an empty passkey, `decryptWithMode` returns `contenthex.getBytes()`, so the "text" is taken as the plain value. If `encryptToText` simply hex-encoded what `encryptWithKey` returns in that case, a round trip would hand back the hex digits instead of the original string. So `encryptToText` returns `content` unchanged when the passkey is empty. Decrypting that with an empty passkey then yields `content.getBytes()`, the same bytes the caller started with. The header comment already says an empty passkey turns encryption off in both directions, and this keeps that promise for the text form too.

Failure handling follows the existing rule that errors are logged rather than thrown. `encryptWithKey` logs and returns null when init or doFinal fails. One example is a passkey whose truncated bytes are not 16 long. In that case `encryptToText` returns null instead of trying to encode nothing. I add no extra logging, because the underlying call has already logged.

For hex I need a `bytesToHex` helper that is the inverse of `hexToBytes`. Java bytes are signed, so each byte splits into nibbles with `(b >> 4) & 0xF` and `b & 0xF`, and `Character.forDigit(n, 16)` turns each nibble into a lower-case digit. Take a byte of -1 (0xFF). `-1 >> 4` is still -1, and masking with 0xF gives 15, so the output is "ff". Without the mask the digit value would be negative and `forDigit` would return the null character. Going back, `hexToBytes("ff")` computes `Integer.valueOf("ff", 16)`, which is 255, and `byteValue()` turns that into -1 again, so the pair round-trips. `Integer.valueOf` with radix 16 accepts both cases, so lower case is fine. The output always has even length, so the trailing-character rule in `hexToBytes` never applies.

For Base64 I use `Base64.encodeToString(encrypted, Base64.NO_WRAP)`. `Base64.DEFAULT` would insert line breaks and a trailing newline. The decrypt side decodes with `Base64.DEFAULT`, which accepts either form, but a single-line value is easier to store in settings or send in a request. `Base64` is already imported from the Android library, so no new import is needed. `Character` and `StringBuilder` come from the standard library.

Here are two examples with passkey "abcdefghijklmnopq", which truncates to the 16 characters "abcdefghijklmnop". Encrypting "hi" gives one PKCS5-padded block of 16 bytes. Today the caller gets only those 16 raw bytes. With the new method, `MODE_HEX` gives a 32-character lower-case hex string, and `MODE_BASE64` gives a 24-character string ending in "==". Passing either one to `decryptWithMode` with the same passkey and mode returns the bytes of "hi". Now take an empty passkey and content "hello". Today `encryptWithKey` returns the bytes of "hello". The new method returns "hello" itself, and `decryptWithMode("", "hello", 0)` returns those same bytes.

Empty content still encrypts to a full 16-byte padding block, so the hex form is 32 characters and never empty. That is consistent with the decrypt side, which expects at least one block. A null `content` throws in `encryptWithKey` only when the passkey is empty, because only there does `getBytes()` run outside the try. With a non-empty passkey the new method returns null, because `encryptWithKey` catches and logs the failure, and with an empty passkey it returns null, which is harmless. I leave that alone because it is not part of this feature.

A test should pin down several things. A round trip through `encryptToText` and `decryptWithMode` must return the original bytes for both modes, with a passkey longer than 16 characters. The hex output must be lower case and even in length. A value like a 0xFF byte must encode to "ff". The empty-passkey round trip must return the content unchanged. A passkey that makes encryption fail must yield null. Mode 0 from existing callers must still select hex decoding. Finally, the class header comment and the `hexToBytes` doc must mention the text-producing direction and the inverse helper, so the documentation matches the code.

@@ -1,7 +1,8 @@
 /*
- * Encrypts a string with AES/CBC/PKCS5Padding, and decrypts hex or Base64 text, using the first 16
- * characters of the passkey as both key and IV. An empty passkey turns encryption off in both
- * directions, and the text passes through as plain bytes. Errors are logged rather than thrown:
+ * Encrypts a string with AES/CBC/PKCS5Padding, to raw bytes or to hex or Base64 text, and decrypts
+ * hex or Base64 text, using the first 16 characters of the passkey as both key and IV. An empty
+ * passkey turns encryption off in both directions, and the text passes through as plain bytes or,
+ * for encryption to text, as the unchanged string. Errors are logged rather than thrown:
  * encryption then returns null, and decryption returns whatever had been decoded.
  */
 package com.dortefen.wbpush.crypto;
@@ -16,6 +17,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesStringCipher {
+    /** Text mode for lower-case hex, as read by decryptWithMode and written by encryptToText. */
+    public static final int MODE_HEX = 0;
+    /** Text mode for Base64; any mode other than MODE_HEX is treated the same way. */
+    public static final int MODE_BASE64 = 1;
+
     public static byte[] encryptWithKey(String passkey, String content) {
         if (TextUtils.isEmpty(passkey)) {
             return content.getBytes();
@@ -35,6 +41,26 @@
         return byte_content;
     }
 
+    /**
+     * Encrypts content like encryptWithKey and returns the ciphertext as text that decryptWithMode
+     * reads back with the same mode: lower-case hex for MODE_HEX, Base64 without line breaks for
+     * any other value. With an empty passkey the content is returned unchanged, matching the
+     * pass-through of decryptWithMode. Returns null if encryption fails.
+     */
+    public static String encryptToText(String passkey, String content, int mode) {
+        if (TextUtils.isEmpty(passkey)) {
+            return content;
+        }
+        byte[] encrypted = encryptWithKey(passkey, content);
+        if (encrypted == null) {
+            return null;
+        }
+        if (mode == MODE_HEX) {
+            return bytesToHex(encrypted);
+        }
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
     public static byte[] decryptWithMode(String passkey, String contenthex, int mode) {
 
         if (TextUtils.isEmpty(passkey)) {
@@ -43,9 +69,9 @@
         // on failure the decoded, still encrypted data is returned
         byte[] realData = null;
         try {
-            // Mode 0 means hex input, and any other value is read as Base64. If decoding itself
-            // throws, realData is still null, so null is returned.
-            if (mode == 0) {
+            // MODE_HEX (0) means hex input, and any other value is read as Base64. If decoding
+            // itself throws, realData is still null, so null is returned.
+            if (mode == MODE_HEX) {
                 realData = hexToBytes(contenthex);
             } else {
                 realData = Base64.decode(contenthex.getBytes(), Base64.DEFAULT);
@@ -80,6 +106,7 @@
 
     /**
      * Each pair of characters is parsed in base 16, and an odd trailing character is ignored.
+     * This is the inverse of bytesToHex.
      */
     private static byte[] hexToBytes(String hexString) {
 
@@ -91,4 +118,17 @@
         return result;
     }
 
+    /**
+     * Writes each byte as two lower-case hex digits, high nibble first.
+     */
+    private static String bytesToHex(byte[] bytes) {
+
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
 }
